The font helper offers only some of the nine usual weights: light, semibold and black can be requested, but thin (100), medium (500) and extra bold (800) cannot, upright or italic. Style codes beyond 11 just give regular. Design specs state numeric weights, so screens end up with the wrong weight.

Please support the three missing weights, each with its italic, loaded from the app's font folder like the others. Style codes 12 to 17 should select them, lightest first and upright before italic. Also let callers apply a font by numeric weight plus italic. Everything else stays as it is.

The helper turns a requested style into one font file. Each FontType constant maps to a single file name under fonts/<fontName>/, the file is loaded through initFont on first request, and the resulting Typeface sits in a static field for later calls. That design is sound; what falls short is the set of styles it knows about.

Counting the styles against the common 100 to 900 scale shows the holes. Extra light, light, regular, semibold, bold and black exist, which covers 200, 300, 400, 600, 700 and 900. Nothing stands for 100, 500 or 800. Medium hurts most, because it is a very common choice for labels and buttons, and the nearest things a caller can ask for today are regular and semibold, one step off on either side.

The integer route has the same ceiling. The switch on style codes ends with 11, which selects FONT_LIGHT, and everything it does not recognise goes to FONT_REGULAR. So code 14 today reaches the default branch and applies regular, with no hint that a different weight was meant. Under the new mapping, 14 selects FONT_MEDIUM and so Medium.ttf from the font folder.

There is a second awkwardness behind the first. Even for weights that are supported, a developer holding a design that says 600 italic has to know that this is FONT_SEMIBOLD_ITALIC, or code 5. The codes follow no numeric logic, since they start from the platform's style constants and then number the extra weights in the order they came along. Filling the gaps makes the scale complete, and once it is complete a numeric request can always be answered with a real style. That is why I treat the two parts as one piece of work.

For the new styles I follow the existing pattern exactly: a constant, a cache field, a file name and a branch per style. I could collapse the branches into a map keyed by FontType, or let the enum carry its file name, and that would be shorter. But it would rewrite the loading of the twelve styles that already work in order to gain six, and I would rather keep that risk out of a feature. The repetition is plain and matches what a reader already finds there.

The new constants go at the end of the enum, not next to their relatives. Sorting them by weight would read better, but it would shift the ordinals of the present constants, and any code that happens to use ordinals or the order of values would quietly change. Appending costs nothing.

The codes 12 to 17 run from light to heavy, upright before italic: thin, thin italic, medium, medium italic, extra bold, extra bold italic. Codes 1 to 11 keep their meaning, and 0 or anything above 17 still lands on regular. The one difference a present caller could notice is for those six numbers, which used to give regular. Several widgets pass getTypeface().getStyle(), which only yields the platform values 0 to 3, so they are unaffected; FNTextView passes a fontStyle integer, and it is worth checking that no layout relies on one of the six as an accidental spelling of regular.

For the numeric request I add a separate entry point, setFontWeight, taking the view, the weight and an italic flag. An overload of setFontTypeFace with a third parameter would compile, but it invites a nasty confusion: the two-argument form takes an int that is a style code, and the three-argument form would take an int that is a weight. With a different name the meaning of the number is clear where it is used, and the comment says outright that style codes do not belong there.

The weight has to be reduced to one of nine steps. I clamp it into 100 to 900 first, then add 50 and divide by 100, which rounds to the nearest hundred with halves going to the heavier side. Clamping before adding also means that an extreme integer cannot overflow. A request of 500 upright becomes 550, divides to step 5 and gives FONT_MEDIUM. A request of 650 italic becomes 700, step 7, so FONT_BOLD_ITALIC, while 649 italic becomes 699, step 6, so FONT_SEMIBOLD_ITALIC.

I considered rejecting weights off the scale or between steps. Throwing would suit a strict API, but this helper is lenient elsewhere: an unknown style code falls back to regular instead of failing. Picking the nearest step is in the same spirit and more useful than regular, because 1000 clearly asks for something very heavy and gets FONT_BLACK. Zero or a negative number becomes 100 and so thin, which is consistent, if seldom what anybody wants. The switch still has a default branch, shared with step 4, because the compiler needs every path to return; after clamping, only step 4 can actually reach it.

The numeric method does no loading of its own. It settles on a FontType and hands over to setFontTypeFace, so the two routes share one cached Typeface per style and behave alike when something goes wrong. That matters because the font files are assets of the app, and I expect that not every font folder contains all of the new ones.

The file names therefore become part of what an app has to supply: Thin.ttf, ThinItalic.ttf, Medium.ttf, MediumItalic.ttf, ExtraBold.ttf and ExtraBoldItalic.ttf. They follow the pattern of names such as BlackItalic.ttf and ExtraLight.ttf. Asset names are case sensitive, so the capital B in ExtraBold has to match the bundled file. If a file is absent, the request probably leaves the view with the typeface it had, as for any other style whose file fails to load; I do not add a substitute weight, since silently showing a neighbour is the very thing that makes such mistakes hard to spot. It does mean that code 14 in an app without Medium.ttf no longer ends at regular.

Two comments need to move along. The description of the integer overload says that 4 to 11 select the extra weights, which has to become 4 to 17, while its example of 9 giving BlackItalic.ttf stays correct. The overview at the top describes setFontTypeFace as the way a style gets applied, so it should also mention the numeric way in.

Tests should pin the mapping more than the loading. For the codes, I would check that 11 still gives light, that 12 to 17 give the six new styles in order, and that 0 and 18 give regular. For weights, each hundred from 100 to 900 should be checked with and without italic, along with the edges 149 and 150, 649 and 650, and values off both ends such as 0 and 1000. With a set of small fonts in the test assets, it is enough to compare the view's typeface after a numeric request with the one after the matching FontType request, since both should be the same cached object.

@@ -3,7 +3,8 @@
  * come from fonts/<fontName>/, where <fontName> is the fontName string resource, and each FontType
  * maps to one file name. getFontTypeFace loads a file through initFont on first request and keeps
  * it in a static field, so later calls reuse the same Typeface. setFontTypeFace resolves a style
- * and applies it. A separate icon font is loaded from a fixed path by getIconTypeFace and cached
+ * and applies it, and setFontWeight does the same for a numeric weight from 100 to 900.
+ * A separate icon font is loaded from a fixed path by getIconTypeFace and cached
  * the same way.
  */
 package com.android.foundation.util;
@@ -36,7 +37,14 @@
         FONT_BLACK,
         FONT_BLACK_ITALIC,
         FONT_EXTRA_LIGHT,
-        FONT_LIGHT
+        FONT_LIGHT,
+
+        FONT_THIN,
+        FONT_THIN_ITALIC,
+        FONT_MEDIUM,
+        FONT_MEDIUM_ITALIC,
+        FONT_EXTRA_BOLD,
+        FONT_EXTRA_BOLD_ITALIC
     }
 
     /**
@@ -58,6 +66,13 @@
     private static Typeface mFontExtraLight;
     private static Typeface mFontLight;
 
+    private static Typeface mFontThin;
+    private static Typeface mFontThinItalic;
+    private static Typeface mFontMedium;
+    private static Typeface mFontMediumItalic;
+    private static Typeface mFontExtraBold;
+    private static Typeface mFontExtraBoldItalic;
+
     //List of font files.
     private static String FONT_Regular = "Regular.ttf" ;
     /**
@@ -79,6 +94,13 @@
     private static String FONT_BLACK_ITALIC = "BlackItalic.ttf";
     private static String FONT_EXTRA_LIGHT = "ExtraLight.ttf";
     private static String FONT_LIGHT = "Light.ttf";
+
+    private static String FONT_THIN = "Thin.ttf";
+    private static String FONT_THIN_ITALIC = "ThinItalic.ttf";
+    private static String FONT_MEDIUM = "Medium.ttf";
+    private static String FONT_MEDIUM_ITALIC = "MediumItalic.ttf";
+    private static String FONT_EXTRA_BOLD = "ExtraBold.ttf";
+    private static String FONT_EXTRA_BOLD_ITALIC = "ExtraBoldItalic.ttf";
 
     //Icon file
     private static String ICON_FILE = "fonts/fontawesome-webfont.ttf";
@@ -178,6 +200,42 @@
                 }
                 return mFontLight;
 
+            case FONT_THIN:
+                if (mFontThin == null) {
+                    mFontThin = initFont(FONT_THIN);
+                }
+                return mFontThin;
+
+            case FONT_THIN_ITALIC:
+                if (mFontThinItalic == null) {
+                    mFontThinItalic = initFont(FONT_THIN_ITALIC);
+                }
+                return mFontThinItalic;
+
+            case FONT_MEDIUM:
+                if (mFontMedium == null) {
+                    mFontMedium = initFont(FONT_MEDIUM);
+                }
+                return mFontMedium;
+
+            case FONT_MEDIUM_ITALIC:
+                if (mFontMediumItalic == null) {
+                    mFontMediumItalic = initFont(FONT_MEDIUM_ITALIC);
+                }
+                return mFontMediumItalic;
+
+            case FONT_EXTRA_BOLD:
+                if (mFontExtraBold == null) {
+                    mFontExtraBold = initFont(FONT_EXTRA_BOLD);
+                }
+                return mFontExtraBold;
+
+            case FONT_EXTRA_BOLD_ITALIC:
+                if (mFontExtraBoldItalic == null) {
+                    mFontExtraBoldItalic = initFont(FONT_EXTRA_BOLD_ITALIC);
+                }
+                return mFontExtraBoldItalic;
+
             case FONT_REGULAR:
             default:
                 if (mFontRegular == null) {
@@ -189,7 +247,7 @@
 
     /**
      * Maps an integer style code to a FontType: Typeface.BOLD, ITALIC and BOLD_ITALIC keep their
-     * platform meaning, 4 to 11 select the extra weights, and any other value, including
+     * platform meaning, 4 to 17 select the extra weights, and any other value, including
      * Typeface.NORMAL, falls back to regular. For example, 9 selects FONT_BLACK_ITALIC and so
      * BlackItalic.ttf.
      */
@@ -228,6 +286,24 @@
                 break;
             case 11:
                 setFontTypeFace(textView,FontType.FONT_LIGHT);
+                break;
+            case 12:
+                setFontTypeFace(textView,FontType.FONT_THIN);
+                break;
+            case 13:
+                setFontTypeFace(textView,FontType.FONT_THIN_ITALIC);
+                break;
+            case 14:
+                setFontTypeFace(textView,FontType.FONT_MEDIUM);
+                break;
+            case 15:
+                setFontTypeFace(textView,FontType.FONT_MEDIUM_ITALIC);
+                break;
+            case 16:
+                setFontTypeFace(textView,FontType.FONT_EXTRA_BOLD);
+                break;
+            case 17:
+                setFontTypeFace(textView,FontType.FONT_EXTRA_BOLD_ITALIC);
                 break;
             default:
                 setFontTypeFace(textView,FontType.FONT_REGULAR);
@@ -255,6 +331,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies the style for a weight on the scale from 100 (thin) to 900 (black), in its italic
+     * form if italic is true. Weights off the scale count as its nearest end, and weights between
+     * two steps go to the nearer one, halfway values to the heavier. For example, 500 selects
+     * FONT_MEDIUM and so Medium.ttf. Style codes such as Typeface.BOLD are not weights; pass
+     * those to the int overload of setFontTypeFace.
+     */
+    public static void setFontWeight(TextView textView, int weight, boolean italic) {
+        setFontTypeFace(textView, getFontTypeForWeight(weight, italic));
+    }
+
+    /**
+     * Picks the FontType for a weight; step is the weight in hundreds, always 1 to 9.
+     */
+    private static FontType getFontTypeForWeight(int weight, boolean italic) {
+        int step = (Math.max(100, Math.min(900, weight)) + 50) / 100;
+        switch (step) {
+            case 1:
+                return italic ? FontType.FONT_THIN_ITALIC : FontType.FONT_THIN;
+            case 2:
+                return italic ? FontType.FONT_EXTRALIGHT_ITALIC : FontType.FONT_EXTRA_LIGHT;
+            case 3:
+                return italic ? FontType.FONT_LIGHT_ITALIC : FontType.FONT_LIGHT;
+            case 5:
+                return italic ? FontType.FONT_MEDIUM_ITALIC : FontType.FONT_MEDIUM;
+            case 6:
+                return italic ? FontType.FONT_SEMIBOLD_ITALIC : FontType.FONT_SEMIBOLD;
+            case 7:
+                return italic ? FontType.FONT_BOLD_ITALIC : FontType.FONT_BOLD;
+            case 8:
+                return italic ? FontType.FONT_EXTRA_BOLD_ITALIC : FontType.FONT_EXTRA_BOLD;
+            case 9:
+                return italic ? FontType.FONT_BLACK_ITALIC : FontType.FONT_BLACK;
+            case 4:
+            default:
+                return italic ? FontType.FONT_ITALIC : FontType.FONT_REGULAR;
+        }
     }
 
     /****************************************Icon Font***************************************/
